The coupon screen always opens on the 未使用 tab, so a screen that wants to send the user straight to used or expired coupons cannot. Let callers pass an optional int extra named "tab" (0, 1 or 2) to choose the opening tab. Launches without it should behave as today.

The pager has three titled positions: 0 gives 未使用, 1 gives 已使用 and 2 gives 已过期. Once the adapter is in place, the code goes straight on to registering the tab listener and never picks a page, so the pager stays on its default, position 0. Nothing in this setup lets the launching intent influence that. The positions are also bare numbers in the title switch, so a caller wanting a given tab would have to know the order by heart.

I want the opening tab to come from an int extra, with public constants for the key and the three positions. Using the same constants in the title switch ties the name a caller passes to the title the user sees. The selection has to come after the adapter is set, because the pager needs pages to choose from, and before the listener is registered. That listener probably records selections as user clicks, and a tab chosen by the caller is not a click. I pass false for smooth scrolling so that the screen simply opens on the right page.

Take an intent carrying "tab" = 2: at present the extra is ignored and the screen opens on 未使用; with the new lines it opens on 已过期. An intent without the extra falls back to TAB_UNUSED, which is 0, so it still opens on 未使用. LotteryActivity starts this screen with a plain intent, so it relies on that default. CouponCenterActivity also builds an intent for it, and probably sets no "tab" extra either. An out-of-range value needs no check of its own, since ViewPager clamps the item to its page range: 7 lands on the last page and -1 on the first.

Recreation is the case to be careful with. After a rotation the intent still holds the extra, while the pager restores the page the user was on. I therefore apply the extra only when savedInstanceState is null, so restoring goes on exactly as it does now and the caller's choice counts for the first opening only. A test should pin down the opening page for no extra and for each of the three values, that opening on tab 2 does not reach the tab listener, and that a user who moves from tab 2 to tab 1 is still on tab 1 after recreation.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class CouponActivity extends RxBaseActivity {
+
+    // Optional int extra: the tab to open on, one of the TAB_ values. Defaults to TAB_UNUSED.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
 
     private ImageView ivQuestion;
     private TabLayout tlCoupon;
@@ -86,16 +92,21 @@
             @Override
             public CharSequence getPageTitle(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_UNUSED:
                         return "未使用";
-                    case 1:
+                    case TAB_USED:
                         return "已使用";
-                    case 2:
+                    case TAB_EXPIRED:
                         return "已过期";
                 }
                 return "";
             }
         });
+        // Done before the tab listener is added, so the caller's choice does not count as a click.
+        // After a recreation the pager restores the user's own page instead.
+        if (savedInstanceState == null) {
+            vpCoupon.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED), false);
+        }
         tlCoupon.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
